Pages of a multi-page poster are cut exactly at the page edges. When the printed sheets are trimmed and glued together there is nothing to glue onto, and any printer margin or trimming error leaves a gap or loses a strip of the graph. I want an option to let neighbouring poster pages repeat a strip of each other's edge by a chosen amount in page units. The fit-to-poster scale, the centring and the page count for fixed scaling must all take that overlap into account. With the overlap left at zero, printing must stay exactly as it is today.

Right now print places each page's slice by moving the poster left by one full content width per column and up by one full content height per row. The translate takes content.getX() - column * content.getWidth() + offsetX, so page 0 shows poster x 0 to 500 and page 1 shows 500 to 1000 when the content is 500 wide. The slices meet exactly, with no shared strip. That is the cause of the gap: the per-page step equals the content size, and there is no setting that can change it.

What I want is a per-page step of the content size less an overlap. Then each page after the first starts by repeating the last strip of its neighbour. This one quantity controls everything else. If pages advance by less than their size, the whole poster is smaller than columns times content width. The fit-to-poster scale in getScale, the centring offsets in print and the page count in getFixedScalingPosterDimension all currently assume the full product, so all of them have to change together. Otherwise a fitted graph would spill past the last page, or centring would drift.

I introduce one field, posterOverlap, in page units, defaulting to zero, with a plain setter and getter like the other poster settings. Page units fit better than world units. The overlap is about paper, meaning how much of a sheet is glued under the next, and it must not change when the scaling factor or clip changes. A world-unit overlap would also make the fit-to-poster scale depend on itself.

The raw value needs guarding in one place. If the overlap reached the content width, the step would be zero. Every column would then print the same slice, and the fixed-scaling page count would divide by zero. Negative values would make pages leave gaps, which is the opposite of the point. So I funnel every use through a small helper, getOverlap(extent). It holds the overlap between zero and half the extent of the content area in that direction, so each page still moves on by at least half its size. Width and height are clamped separately because the content area is usually not square. Once a title and footer take their share, the height can be much smaller than the width. The setter itself does no validation, the same as the other setters here. The clamp happens where the content size is known, because that size depends on the page format, title and footer.

Two further helpers, getPosterWidth and getPosterHeight, compute the whole poster size: content width times columns, less the clamped overlap times columns minus one. With one column the overlap term vanishes and the poster is just the content width, which is right because a single page has no neighbour. getScale and the centring in print both use these helpers instead of repeating the product. That keeps the two consistent.

In print, the translate uses column * (content.getWidth() - getOverlap(content.getWidth())) and the matching row term. Take content x 36, width 500 and column 1. Today the poster origin lands at -464, so poster x 500 to 1000 appears at 36 to 536. With an overlap of 50 the origin lands at 36 - 450 = -414, so poster x 450 to 950 appears there. Page 0 still shows 0 to 500, so the 50 units from 450 to 500 are printed on both sheets. That is the glue strip. The comment above the translate describes one content width per column, so I rewrite it to speak of a step and give both examples.

Centring changes from content.getWidth() * posterColumns to getPosterWidth(content). For content 500 wide, 2 columns and a clip 800 wide at scale 1, today's offset is (1000 - 800) / 2 = 100. With an overlap of 50 the poster is 950 wide, so the offset becomes 75. I extend the existing example comment to say so.

In getScale the fit ratio divides the poster width and height by the clip size. Using the existing example of content 500 by 700 on 2 columns and 1 row with a clip 2000 by 1000, the result is still min(0.5, 0.7) = 0.5 with no overlap. With an overlap of 50 the width ratio is 950 / 2000 = 0.475, and the height ratio is unchanged because there is only one row. So the scale becomes 0.475, and the whole clip still fits after the pages are glued.

getFixedScalingPosterDimension needs the inverse of that poster size. n pages with step s and overlap o cover n * s + o, so the count is ceil((clip * factor - o) / s). With o equal to zero this reduces exactly to today's ceil(clip * factor / width), so existing callers get the same Dimension unless they set an overlap. For the current example, a clip 1200 wide at factor 1 on content 500 wide, there are 3 columns either way: ceil(2.4) without overlap and ceil(1150 / 450) with 50. A clip 1000 wide is where the difference shows. It needs 2 columns today but ceil(950 / 450) = 3 with the overlap, because two overlapped sheets only cover 950. If the scaled clip is smaller than the overlap, the numerator is negative and ceil gives zero or less. The existing Math.max(1, …) already turns that into one page, and I adjust its comment to say "zero or less".

There are some edge cases. When a title and footer are taller than the imageable area, the content height is negative. Half of it is then negative, the clamp yields zero, and behaviour matches today instead of getting worse. The division by the step in the page count is no riskier than the present division by content width, since the step is at least half of it whenever the width is positive. Zero rows or columns are still rejected at the top of print before any of this runs. The poster coordinates label, title and footer are drawn on g in page coordinates and are not touched by the overlap.

I considered letting the caller pass separate horizontal and vertical overlaps, or clamping in the setter. One value is what a person gluing sheets thinks in. Clamping in the setter is impossible because the content size is only known per page format. I also considered drawing guide lines for the glue strip, but that is a separate decoration and not needed for the sheets to line up. Nothing in the wrapper code that reads rows, columns, clip and the fixed dimension needs to change, since all existing accessors keep their signatures and results.

A test should pin down several things. With the overlap at zero, the fixed-scaling dimension and the fitted scale match the current formulas. With an overlap of 50 on content 500 wide, a 1000-wide clip at factor 1 needs three columns. The fitted scale on two columns uses a 950-wide poster. An overlap larger than half the content is treated as half. A negative overlap behaves like zero.

@@ -50,6 +50,11 @@
      */
     private int posterRows = 1;
     private int posterColumns = 1;
+    /**
+     * Page units by which neighbouring poster pages repeat each other's edge, so the printed sheets
+     * can be glued together. Zero prints the poster without overlap.
+     */
+    private double posterOverlap;
     private byte clipType = CLIP_GRAPH;
     private double scalingFactor = 1.0;
     private byte scalingType = FIT_TO_POSTER;
@@ -99,6 +104,18 @@
 
     public int getPosterColumns() {
         return posterColumns;
+    }
+
+    /**
+     * Sets the overlap of neighbouring poster pages in page units. Negative values count as zero,
+     * and at most half of the content area's width or height is used in that direction.
+     */
+    public void setPosterOverlap(double overlap) {
+        posterOverlap = overlap;
+    }
+
+    public double getPosterOverlap() {
+        return posterOverlap;
     }
 
     public void setClipType(byte clipType) {
@@ -185,21 +202,24 @@
             double offsetX = 0;
             double offsetY = 0;
             // Splits the poster's spare room evenly on both sides. Example: content 500 wide, 2
-            // columns, clip 800 wide at scale 1 gives (1000 - 800) / 2 = 100.
+            // columns, no overlap, clip 800 wide at scale 1 gives (1000 - 800) / 2 = 100; with an
+            // overlap of 50 the poster is 950 wide and the offset 75.
             if (centerContentsOnPage) {
-                offsetX = (content.getWidth() * posterColumns - clip.getWidth() * scale) / 2;
-                offsetY = (content.getHeight() * posterRows - clip.getHeight() * scale) / 2;
+                offsetX = (getPosterWidth(content) - clip.getWidth() * scale) / 2;
+                offsetY = (getPosterHeight(content) - clip.getHeight() * scale) / 2;
             }
             // A second copy keeps the content clip and the poster transform away from g, so the
             // coordinates label, title and footer below are drawn in plain page coordinates.
             Graphics2D page = (Graphics2D) g.create();
             page.clip(content);
-            // Moves the poster left by one content width per column and up by one content height
-            // per row. Example: content x 36, width 500, column 1 puts the poster origin at -464,
-            // so poster x 500 to 1000 lands at 36 to 536. The later scale and the move by -clip
-            // map the clip's top-left corner to that origin.
-            page.translate(content.getX() - column * content.getWidth() + offsetX,
-                    content.getY() - row * content.getHeight() + offsetY);
+            // Moves the poster left by one step per column and up by one step per row, a step being
+            // the content size less the overlap. Example: content x 36, width 500, no overlap,
+            // column 1 puts the poster origin at -464, so poster x 500 to 1000 lands at 36 to 536;
+            // with an overlap of 50 the origin is at -414 and poster x 450 to 950 lands there,
+            // repeating the 50 units that end page 0. The later scale and the move by -clip map
+            // the clip's top-left corner to the poster origin.
+            page.translate(content.getX() - column * (content.getWidth() - getOverlap(content.getWidth())) + offsetX,
+                    content.getY() - row * (content.getHeight() - getOverlap(content.getHeight())) + offsetY);
             page.scale(scale, scale);
             page.translate(-clip.getX(), -clip.getY());
             renderer.paint(page, view.getGraphView());
@@ -232,10 +252,15 @@
         // footer size themselves for the format.
         Rectangle2D content = getContentArea(new Context(null, format, 0, 0, 0, posterRows, posterColumns));
         Rectangle2D clip = getClip();
-        // Example: a clip 1200 wide at factor 1 on content 500 wide needs ceil(2.4) = 3 columns;
-        // the max below still asks for one page when the result is zero.
-        int columns = (int) Math.ceil(clip.getWidth() * scalingFactor / content.getWidth());
-        int rows = (int) Math.ceil(clip.getHeight() * scalingFactor / content.getHeight());
+        // Each further page adds one step, the content size less the overlap. Example: a clip
+        // 1200 wide at factor 1 on content 500 wide needs ceil(2.4) = 3 columns without overlap;
+        // with an overlap of 50 the step is 450 and ceil((1200 - 50) / 450) = 3 as well, while a
+        // clip 1000 wide goes from 2 columns to ceil(950 / 450) = 3. The max below still asks for
+        // one page when the result is zero or less.
+        double overlapX = getOverlap(content.getWidth());
+        double overlapY = getOverlap(content.getHeight());
+        int columns = (int) Math.ceil((clip.getWidth() * scalingFactor - overlapX) / (content.getWidth() - overlapX));
+        int rows = (int) Math.ceil((clip.getHeight() * scalingFactor - overlapY) / (content.getHeight() - overlapY));
         return new Dimension(Math.max(1, columns), Math.max(1, rows));
     }
 
@@ -282,9 +307,32 @@
             return scalingFactor;
         }
         // The smaller ratio keeps the aspect ratio and fits the whole clip. Example: content 500
-        // by 700 on 2 columns and 1 row, with a clip 2000 by 1000, gives min(0.5, 0.7) = 0.5.
-        return Math.min(content.getWidth() * posterColumns / clip.getWidth(),
-                content.getHeight() * posterRows / clip.getHeight());
+        // by 700 on 2 columns and 1 row, with a clip 2000 by 1000, gives min(0.5, 0.7) = 0.5; an
+        // overlap of 50 makes the poster 950 wide and gives min(0.475, 0.7) = 0.475.
+        return Math.min(getPosterWidth(content) / clip.getWidth(),
+                getPosterHeight(content) / clip.getHeight());
+    }
+
+    /**
+     * The overlap used along one direction of a page whose content area has the given extent: the
+     * poster overlap, held between zero and half the extent so each page still moves on.
+     */
+    private double getOverlap(double extent) {
+        return Math.max(0, Math.min(posterOverlap, extent / 2));
+    }
+
+    /**
+     * Width of the whole poster in page units: all columns less the overlaps between them.
+     */
+    private double getPosterWidth(Rectangle2D content) {
+        return content.getWidth() * posterColumns - getOverlap(content.getWidth()) * (posterColumns - 1);
+    }
+
+    /**
+     * Height of the whole poster in page units: all rows less the overlaps between them.
+     */
+    private double getPosterHeight(Rectangle2D content) {
+        return content.getHeight() * posterRows - getOverlap(content.getHeight()) * (posterRows - 1);
     }
 
     /**
